The circle shape looks for the place where an outline path meets it by extending every path segment to an endless line. A short segment that merely points at the circle therefore counts as meeting it, and the reported point can lie far beyond the path itself. A shape that needs a point truly on the outline has no way to ask for one. Let a shape choose to accept only crossings that lie on the segments themselves, including crossings at a point two segments share. Shapes that do not ask must keep getting the results they get today.

The crossing search works on pairs of neighbouring points, prev and p, and hands each pair to intersectCircle together with endPoint and scale. Its comment says plainly that it solves for s over the whole line, not just the segment. So h1 and h2 are where an endless line through the two points cuts the circle, and nothing compares s with the range from 0 to 1 that belongs to the segment. findHit then takes the last element of the array, which is the crossing farther along from prev to p.

A small case shows what this means. Take p1 (0,0), p2 (4,0), a center at (5,0) and a radius of 2. The line cuts the circle at s 0.75 and s 1.75, so h1 is (3,0) and h2 is (7,0). The present code returns both and findHit picks (7,0), which is 3 units past the end of the segment. The outline does enter the circle at (3,0), but that point is passed over. With the restriction on, only s 0.75 qualifies, the array holds h1 alone, and the hit is (3,0).

The other half of the problem is the index. Take the points (0,0), (1,0) and (10,0) with the same circle. The first segment stops 2 units short of the circle, yet its line meets it at s 3 and s 7, so today the hit is (7,0) and it is credited to the first segment, giving an index of 1. With the restriction on, that segment yields an empty array and the walk goes on to the second one, where both crossings fall on the segment. The hit is again (7,0), up to rounding, but the index is 2, because two points come before the end of the segment that really crosses.

I do not want to make this the new behaviour for everyone. CircleShapeA and CircleShapeB both call findHit with a single iterator, from the start side and the end side respectively, to set startHit and endHit. Extending a segment is probably useful to them when a path stops just short of the circle, and changing it would probably move the joins they produce. So the one-argument findHit stays, with the same signature, and passes false to a second form that takes the choice as a parameter.

A parameter suits this better than a field on the shape. A shape runs the search separately for its start and its end, and it may well want the strict rule for only one of them. A field would have to be set before each call and would quietly carry over to the next. A parameter also keeps intersectCircle static and free of state, since the flag simply travels along with the points.

The filtering belongs in intersectCircle and not in findHit. By the time findHit has the array it only has points, and it would need to project them back onto the segment to learn whether they lie on it. Inside intersectCircle the positions are already at hand: h1 is built as p1 minus t1 times the direction, and h2 likewise with t2, so each t is just the negated s. A small isOnSegment helper turns the sign round and tests the range. Because the array keeps its order and only loses elements, picking the last element in findHit still means the farther of the crossings that remain.

The ends of the range need care. Where the path has a point exactly on the circle, the crossing is at s 1 for one segment and s 0 for the next. Rounding in float can push the first slightly above 1 and the second slightly below 0, and a strict test would then lose a crossing that plainly exists. I allow 0.0001 of the segment length past either end. Being relative, it does not depend on the size of the drawing, and on a segment 10 units long it amounts to 0.001 units, which is a small price for not missing a shared point.

The remaining cases fall out of the same test. A tangent line returns h1 alone, so that branch has to apply the check too, otherwise a touching point far off the segment slips through. A segment wholly inside the circle has one crossing behind it and one ahead, so neither counts. If the positions come out as NaN, both comparisons are false and nothing is returned, which is the right answer for a segment without length. If no segment qualifies, the index equals all points read, as the existing comment already describes for a search without a hit.

Shapes that leave the option off should notice nothing. With the flag false the tangent branch still returns h1, and the ordinary branch skips the filter and returns h1 and h2 in the same order. The comments need a little more, because the statement that the whole line is used now holds for the solving step but no longer for every result. I say so at the top of the class, on the new form of findHit and on intersectCircle.

Tests should pin both modes on the same input. For (0,0) and (4,0) I expect (7,0) by default and (3,0) when restricted. For (0,0), (1,0) and (10,0) I expect index 1 and index 2. A path through (0,0), (3,0) and (10,0) checks the shared point: the restricted search should find (3,0) on the first segment. A tangent beyond the segment end and a path that never reaches the circle should both give no hit, and coordinates should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a circle of radius scale centered on b, traces it as four cubic curves, and finds where
  * an outline path meets it. computeCorners must run before draw and findHit, which read startPoint
- * and endPoint.
+ * and endPoint. Unless findHit is told to keep to the segments themselves, each segment of the
+ * path stands for the whole line through it.
  */
 package com.aspose.barcode.internal.shapes;
 
@@ -12,6 +13,12 @@
 
 public abstract class CircleShape extends ShapeBase
 {
+	/**
+	 * How far past either end of a segment, as a share of its length, a crossing still counts as
+	 * lying on it. Without this, rounding could lose a crossing at a point two segments share.
+	 */
+	private static final float SEGMENT_TOLERANCE = 0.0001f;
+
 	protected PointF startPoint;
 	protected PointF endPoint;
 	protected Hit startHit;
@@ -60,6 +67,17 @@
 	 * segment line meets the circle twice, the last crossing, farther along prev to p, is kept.
 	 */
 	protected Hit findHit(Iterator<PathPoint> points) {
+		return findHit(points, false);
+	}
+
+	/**
+	 * With withinSegment false each segment stands for its whole line, and the walk ends at the
+	 * first line that meets the circle. With withinSegment true only crossings between prev and p
+	 * count, so a segment that stops short of the circle is passed over and the walk goes on; of
+	 * two crossings on one segment the last is kept. Either way index is, on a hit, the number of
+	 * points before the crossing segment's end point, and otherwise the number of all points read.
+	 */
+	protected Hit findHit(Iterator<PathPoint> points, boolean withinSegment) {
 		PointF prev = null;
 		PointF hit = null;
 		int index = 0;
@@ -68,7 +86,7 @@
 			PathPoint point = points.next();
 			PointF p = point.getPoint();
 			if (prev != null) {
-				PointF[] h = intersectCircle(prev, p, this.endPoint, this.scale);
+				PointF[] h = intersectCircle(prev, p, this.endPoint, this.scale, withinSegment);
 				if (h.length > 0) {
 					hit = h[h.length - 1];
 					// A zero-length segment (a repeated point) makes a zero and b zero, so both
@@ -88,8 +106,10 @@
 	 * Solves |p1 + s(p2 - p1) - c| = r for s over the whole line, not just the segment; h1 uses s
 	 * = i - sqrt(d) and h2 uses s = i + sqrt(d). Example: p1 (0,0), p2 (10,0), c (5,0), r 2 give a
 	 * 100, b 50, cc 21, i 0.5 and d 0.04, so h1 is (3,0) and h2 is (7,0).
+	 * With withinSegment true, crossings that do not lie between p1 and p2 are left out of the
+	 * result: with p2 (4,0) instead, s is 0.75 and 1.75, and only (3,0) is returned.
 	 */
-	private static PointF[] intersectCircle(PointF p1, PointF p2, PointF c, float r) {
+	private static PointF[] intersectCircle(PointF p1, PointF p2, PointF c, float r, boolean withinSegment) {
 		float x1 = p2.getX() - p1.getX();
 		float y1 = p2.getY() - p1.getY();
 		float x2 = c.getX() - p1.getX();
@@ -111,11 +131,34 @@
 		PointF h1 = new PointF(p1.getX() - t1 * x1, p1.getY() - t1 * y1);
 
 		if (d == 0) {
-			return new PointF[] { h1 };
+			return withinSegment && !isOnSegment(t1) ? new PointF[0] : new PointF[] { h1 };
 		}
 
 		PointF h2 = new PointF(p1.getX() - t2 * x1, p1.getY() - t2 * y1);
 
+		if (withinSegment) {
+			boolean on1 = isOnSegment(t1);
+			boolean on2 = isOnSegment(t2);
+			if (!on1 && !on2) {
+				return new PointF[0];
+			}
+			if (!on2) {
+				return new PointF[] { h1 };
+			}
+			if (!on1) {
+				return new PointF[] { h2 };
+			}
+		}
+
 		return new PointF[] { h1, h2 };
 	}
+
+	/**
+	 * t is the negated position s along the segment, where s runs from 0 at p1 to 1 at p2. A NaN
+	 * position, from a zero-length segment, is never on it.
+	 */
+	private static boolean isOnSegment(float t) {
+		float s = -t;
+		return s >= -SEGMENT_TOLERANCE && s <= 1 + SEGMENT_TOLERANCE;
+	}
 }
